A session can delete or mark as read only one chat room at a time. A screen where the user selects several rooms has to loop, so the unread total is recomputed for every room, each deletion is a separate batch, and nothing tells the caller when the deletions are done.

Please support both actions on a whole selection: one recomputation of the total, an all-or-nothing deletion, and a result giving how many stored rooms were deleted. Users must never be left with a deleted room as their last room, including after single deletions. Deleting an unknown room should be skipped, not fail.

The session has two operations that belong to a chat room list, `markAsRead` and `deleteChatRoom`, and both accept exactly one id. A screen with multiple selection can only call them in a loop. That works for one or two rooms, but each operation carries a cost or a rule that was written with a single room in mind, so a loop is not a good substitute for a real operation on a selection.

For `markAsRead` the issue is repetition. Each call runs `db.markAsRead`, then `db.updateUnReadCount`, then `db._updateChatUnreadCount()`. With rooms "a", "b" and "c" selected, a loop recomputes the total three times, and the first two results are intermediate values that nobody wants. An overload that takes a collection does the two per-room steps for every id and then recomputes the total once. The existing rule, that per-room counts are updated before the total, still holds, only for the whole selection.

I keep the one-room `markAsRead` with its signature and let it pass a one-element list to the overload. For one id, the same three `db` calls then happen in the same order as now. `PeepChatRoom` and `BlockingPeeperExtension` both have their own `markAsRead` and probably end up in this method, so its shape should not move. I give it a block body rather than an expression body, because two overloads with the same name and an inferred return type can lead the compiler into a recursive type problem.

Deletion needs more thought, because of how a replacement for `lastChatRoom` is chosen. The present runner looks up users whose last room is the one being deleted, loads `getChatRoomsWithImageForUser`, and takes the entry at index 1 if there is more than one. Only afterwards does it set `isDeleted`. So it assumes that the deleted room is at index 0 and that the entry after it is a good replacement.

That assumption breaks as soon as two neighbouring rooms go together. Take a user whose rooms are A, B and C, with A as the last room, and a selection of A and B. Deleting A picks index 1, which is B, although B is about to be deleted too. When B is deleted, the result depends on whether the query still returns the flagged room A. If it does, index 1 is B again and the user keeps a deleted room. If it does not, the list is B and C, and index 1 is C. The runner does not settle which of these happens.

The assumption can also fail for a single room. If the list comes back as B, A and the user's last room is A, deleting A selects index 1, which is A itself. If the list holds only B because A is not part of it, the size is 1 and the field is cleared, although B is a valid replacement.

I solve this by changing the order: first flag every selected room, then choose replacements by taking the first room whose `isDeleted` is false. For A, B and C with A and B selected, the answer is C, whether or not the query filters out flagged rooms. For the list B, A with A deleted, it is B. For the ordinary single deletion of A from A, B, C, it is B, exactly as before. If no room survives, `firstOrNull` returns null and the field is cleared, which matches the present outcome for a user with only one room.

An alternative is to keep index 1 and compare ids against the selection. That would avoid rooms in the current selection, but it could still pick a room flagged earlier if the query returns such rooms. Checking the flag covers both situations with one condition, and the flag is already what deletion means here, since rooms stay in Realm.

The logic goes into a private `flagChatRoomsDeleted`, shared by the single and the multiple deletion, so the replacement rule exists once. The condition that skips the session's own user is carried over unchanged. The helper returns how many ids matched a stored room. A room that was already flagged counts as well, because it is found and flagged again; I state that in the comment so that nobody reads the number as newly hidden rooms only.

An id without a stored room needs a decision. Today `findFirst()` gives null for it, and setting `isDeleted` on that null throws inside the runner. In a selection, one stale id would then spoil the deletion of all the others. I skip such ids, and because the helper is shared, the one-room method skips them too. This is a visible difference for a caller passing an unknown id, and it seems the right one: the room is already absent.

To tell the caller when the work is finished, `deleteChatRooms` returns a `Single<Int>`. `queryRealm` already has the right plumbing: it posts to `realmThreadHandler`, opens an instance there, reports success or error, and closes the instance in `finally`. I move that body into a private `runOnRealmThread` that hands the `Realm` to a block, and `queryRealm` becomes a call to it with a `PeepRealmQueryBuilder`. `Peep` calls `queryRealm`, so its signature stays the same. The comment on `realm` that says who closes the instance has to name the new function.

Inside the block, `executeTransaction` wraps the whole selection. If anything throws, the transaction is cancelled, the exception reaches the subscriber through `onError`, and no room is left half deleted. The one-room `deleteChatRoom` continues to go through `RealmBatch`, because its callers do not subscribe to anything; turning it into a `Single` would make those calls do nothing at all.

The `Single` is cold and its work runs later on another thread, and this creates a trap. A screen is likely to clear its selection right after calling. I therefore copy the ids with `toSet()` when the method is called, not when the block runs, which also removes duplicates so that the same room is not counted twice. An empty selection gives 0 for deletion, and for reading it returns before touching the total. Results arrive on the realm thread, so a screen has to switch threads before updating views, and the comment says so.

A test should pin down the A, B, C case with A and B selected, expecting C as the last room and a result of 2. It should also cover a selection of one stored and one unknown id, expecting 1, and a mutable list cleared between the call and the subscription. For single deletion, I would check that A, B, C still gives B and that an unknown id no longer throws. For reading, two selected rooms should both end with no unread messages and the total should reflect both.

@@ -4,8 +4,9 @@
  * the gift feed queue. It wires them together at construction. The init block builds `realmConfig`
  * before anything reads `realm`, caches `uid` and `createdAt` from the `me` stream, and starts the
  * photo manager once storage permission is granted and login has finished. Most public methods
- * delegate to `db` or `server`. `queryRealm` moves Realm reads onto `realmThread`, and the notice
- * and UUID methods write through both the optional preferences and `persist._internal`.
+ * delegate to `db` or `server`. `queryRealm` moves Realm reads onto `realmThread`, and
+ * `deleteChatRooms` does the same for deleting a selection of chat rooms. The notice and UUID
+ * methods write through both the optional preferences and `persist._internal`.
  */
 package co.alnoto.peeper.model
 
@@ -97,8 +98,8 @@
 	val realmConfig : RealmConfiguration
 	/**
 	 * Each read of this property calls `Realm.getInstance`, which opens a reference-counted
-	 * instance that the caller must close; `realmDeleteAll` does this with `use`, and `queryRealm`
-	 * does it in `finally`.
+	 * instance that the caller must close; `realmDeleteAll` does this with `use`, and
+	 * `runOnRealmThread` does it in `finally`.
 	 */
 	val realm: Realm get() = Realm.getInstance(realmConfig)
 
@@ -331,6 +332,13 @@
 	// realm
 
 	fun <T> queryRealm(runner: (PeepRealmQueryBuilder) -> T): Single<T> =
+		runOnRealmThread { realm -> PeepRealmQueryBuilder(realm).run(runner) }
+
+	/**
+	 * Runs `block` on `realmThread` once per subscription. The Realm passed to it is closed
+	 * afterwards, so the result must not depend on an open instance.
+	 */
+	private fun <T> runOnRealmThread(block: (Realm) -> T): Single<T> =
 		Single.create<T> { sub ->
 			realmThreadHandler.post {
 				// The instance is opened on the handler thread itself, because Realm instances are
@@ -338,7 +346,7 @@
 				// thread.
 				val realm = realm
 				try {
-					val result = PeepRealmQueryBuilder(realm).run(runner)
+					val result = block(realm)
 					sub.onSuccess(result)
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -353,14 +361,26 @@
 		}
 
 	/**
-	 * Both per-room counts are updated before the total is recomputed, so the total reflects both
-	 * changes.
+	 * Marks one room as read, with the same steps as for a selection of rooms.
 	 */
 	fun markAsRead(roomId : String) {
-		//read chat unread count
-		db.markAsRead(roomId)
-		// read peep unread count
-		db.updateUnReadCount(roomId)
+		markAsRead(listOf(roomId))
+	}
+
+	/**
+	 * Marks every given room as read. Both per-room counts of all rooms are updated before the
+	 * total is recomputed, so the total is recomputed only once and reflects all changes.
+	 */
+	fun markAsRead(roomIds : Collection<String>) {
+		// An empty selection changes no count, so the total is left alone.
+		if (roomIds.isEmpty()) return
+
+		roomIds.toSet().forEach { roomId ->
+			//read chat unread count
+			db.markAsRead(roomId)
+			// read peep unread count
+			db.updateUnReadCount(roomId)
+		}
 
 		db._updateChatUnreadCount()
 	}
@@ -382,34 +402,64 @@
 
 	fun realmDeleteAll() = realm.use { instance -> instance.executeTransaction { it.deleteAll() } }
 
+	/**
+	 * Deletes all given rooms in one transaction: either every stored room is flagged, or, after
+	 * an error, none is. Nothing happens until the result is subscribed to.
+	 *
+	 * The result is the number of ids that matched a stored room. It is delivered on
+	 * `realmThread`, so a screen has to switch threads before it touches its views.
+	 */
+	fun deleteChatRooms(chatRoomIds : Collection<String>) : Single<Int> {
+		// Copied right away, because the caller may clear its selection before the work runs.
+		val ids = chatRoomIds.toSet()
+		return runOnRealmThread { realm ->
+			var deletedCount = 0
+			realm.executeTransaction { deletedCount = flagChatRoomsDeleted(it, ids) }
+			deletedCount
+		}
+	}
+
+	/**
+	 * Must be called inside a transaction. Ids without a stored room are skipped; the return value
+	 * counts the others, including rooms that were flagged before.
+	 */
+	private fun flagChatRoomsDeleted(realm : Realm, chatRoomIds : Set<String>) : Int {
+		val deletedIds = arrayListOf<String>()
+
+		// The rooms are flagged as deleted and kept in Realm rather than removed. All of them are
+		// flagged first, so that none can be chosen as a replacement below.
+		chatRoomIds.forEach { id ->
+			val room = realm.where(PeepRealmChatRoom::class.java).equalTo("id", id).findFirst()
+			if (room != null) {
+				room.isDeleted = true // flag로 삭제.
+				realm.copyToRealmOrUpdate(room)
+				deletedIds.add(id)
+			}
+		}
+
+		//last chatRoom 갱신.
+		// Users other than me whose last room was deleted get their first remaining room; for
+		// example, with rooms A, B and C and both A and B deleted it is C, and without any
+		// remaining room the field is cleared.
+		deletedIds.forEach { id ->
+			realm.where(PeepRealmUser::class.java).equalTo("lastChatRoom.id", id).findAll().forEach {
+				if (it.id != db.me.get().value?.userId) {
+					val rooms = PeepRealmQueryBuilder(realm).getChatRoomsWithImageForUser(it.id)
+					it.lastChatRoom = rooms.firstOrNull { room -> !room.isDeleted }
+					realm.copyToRealmOrUpdate(it)
+				}
+			}
+		}
+
+		return deletedIds.size
+	}
+
 
 	fun deleteChatRoom(chatRoomId : String?) {
 		// A null id does nothing.
 		chatRoomId?.let {
 			val batch = RealmBatch()
-			batch.addRunner { realm ->
-				val deleteChatRoom = realm.where(PeepRealmChatRoom::class.java).equalTo("id", chatRoomId).findFirst()
-
-				//last chatRoom 갱신.
-				// 지우려는 room id를 현재 보고 있다면, 그 다음 chatroom 을 넣어주어야 한다.
-				realm.where(PeepRealmUser::class.java).equalTo("lastChatRoom.id", chatRoomId).findAll().forEach {
-					// Users other than me whose last room is the one being deleted get the entry
-					// at index 1 from `getChatRoomsWithImageForUser`, skipping the first; for
-					// example, with three rooms it takes the second, and with one room it clears
-					// the field.
-					if (it.id != db.me.get().value?.userId) {
-						val queryBuilder = PeepRealmQueryBuilder(realm)
-						val next = queryBuilder.getChatRoomsWithImageForUser(it.id)
-						it.lastChatRoom = if (next.size > 1) next[1] else null
-						realm.copyToRealmOrUpdate(it)
-					}
-				}
-
-				// The room is flagged as deleted and kept in Realm rather than removed.
-				deleteChatRoom.isDeleted = true // flag로 삭제.
-				realm.copyToRealmOrUpdate(deleteChatRoom)
-
-			}
+			batch.addRunner { realm -> flagChatRoomsDeleted(realm, setOf(it)) }
 			// The runner above only executes when the batch is executed here.
 			batch.execute(this)
 		}
